Pulling to refresh the message list leaves the previous adapter running. Each refresh attaches a new MessageAdapter, but the replaced one keeps listening and stays tied to the activity, so adapters pile up for as long as the screen is open. A replaced adapter can still call back into the activity, for example ending the refresh spinner while the new load is still running. Only the adapter currently attached to the list should listen, and only while the activity is started, including after the user leaves the screen and comes back. The messages shown and their order should stay as they are.

The pull-to-refresh listener calls getData, and getData ends by building a new MessageAdapter, storing it in the adapter field, setting it on mMessageList and calling startListening on it. Nothing in that sequence touches the adapter that was there before. The field and the RecyclerView both forget it, but forgetting is not stopping: it was started with startListening, and no stopListening call matches that.

The options make this worse. They are built with setLifecycleOwner(this), so every adapter registers itself with the activity. The comment there says this makes the adapter stop when the activity is destroyed. As far as I know, the FirebaseUI paging adapter actually follows the start and stop events of its owner, which means it stops when the activity stops and starts again when the activity starts. Either way, the registration belongs to each adapter, not to the one currently attached, so a replaced adapter remains registered until the activity is gone.

This matters because MessageAdapter is not passive. It receives the activity and calls stopRefreshing on it, and it probably drives showEmptyLayout in the same way from its loading state. Suppose the first load is slow and the user pulls to refresh before it completes. Under the present lines, adapter A is still listening when adapter B is attached. If A finishes first, it calls stopRefreshing and the spinner disappears, although B, the only adapter the user can see, is still loading.

The second example is accumulation. The user opens the screen and refreshes three times, so getData has run four times. Under the present lines, four adapters are registered with the activity. When the user goes to the home screen and returns, all four start listening again, and three of them serve no list. With the new lines there is one adapter to stop and one to start, however many refreshes came before.

The smallest fix would be to call stopListening on the old adapter just before replacing it. That covers the first example but not the second, because the replaced adapter would still be registered with the activity and would start again the next time the activity starts. The options builder gives me no visible way to withdraw a single adapter from its owner. So I drop setLifecycleOwner and let the activity manage the one adapter it holds. onStart starts whatever is in the adapter field, onStop stops it, and getData stops the old adapter before it puts a new one in its place.

I also consider keeping a single adapter and refreshing it in place. That would avoid the replacement altogether, but the current design deliberately builds a fresh query and adapter on each refresh. Whether the adapter offers a suitable refresh call depends on the FirebaseUI version in use, while stopListening is the direct counterpart of the startListening call already made here. Keeping the replacement also leaves the query and the paging configuration alone.

Starting needs some care. getData runs once from onCreate, before the activity is started, and later from the refresh listener. In the first case onStart follows and does the starting, so getData should not do it as well. In the second case onStart has already run, so getData must start the new adapter itself. Checking that lifecycle.currentState is at least STARTED separates the two. It also handles a refresh callback that arrives after the activity has stopped: the new adapter is attached but idle, and onStart picks it up when the user returns. An unconditional start there would leave an adapter listening with no onStop still to come.

One small consequence is that the first load now begins in onStart instead of at the end of onCreate. The two follow each other directly when the screen opens, so the user should not notice. If the activity finishes before it is ever started, the adapter never listens, which is the right result. Stopping in onStop is enough for destruction too, since a started activity goes through onStop before it is destroyed.

The surrounding comments need to follow. The header says onCreate calls getData, which attaches an adapter, and it should now also say who starts and stops it. The remark about binding to the lifecycle goes away together with the binding. The signatures of showEmptyLayout and stopRefreshing do not change, so MessageAdapter's cast and call keep compiling. It is still worth checking that MessageAdapter does not read the owner from the options it is given, though that is unlikely.

A test should pin down the refresh case first: after a second getData, the first adapter gets no further loading callbacks, and a late result from it leaves the spinner alone. A second check should refresh several times, move the activity to stopped and back to started, and assert that only the attached adapter is listening. A third should trigger a refresh while the activity is stopped, and verify that the new adapter stays idle until onStart.

@@ -3,6 +3,8 @@
  * pull-to-refresh. onCreate sets up the toolbar and views, restores the profile id if it is empty,
  * and clears all of the app's notifications, such as those posted by the push service. It then
  * calls getData, which builds the query and the paging options and attaches a new MessageAdapter.
+ * The activity itself starts and stops the attached adapter in onStart and onStop, and getData
+ * stops the adapter it replaces, so at most one adapter listens at any time.
  * The adapter receives this activity, and showEmptyLayout and stopRefreshing are public so outside
  * callers can toggle the empty view and the refresh spinner.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,9 +78,29 @@
         mMessageList.layoutManager = linearLayoutManager
         mMessageList.itemAnimator =
             DefaultItemAnimator()
-        // Each pull-to-refresh builds a fresh query and adapter and replaces the current one.
+        // Each pull-to-refresh builds a fresh query and adapter, and stops and replaces the
+        // current one.
         mRefreshLayout.setOnRefreshListener { getData() }
+        // Only attaches the first adapter; onStart makes it listen.
         getData()
+    }
+
+    /**
+     * Starts the attached adapter, both on first display and when the user comes back to the
+     * screen. Adapters replaced by a refresh are no longer referenced here and stay stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter?.startListening()
+    }
+
+    /**
+     * Stops the attached adapter while the screen is not visible. This also covers destruction,
+     * because a started activity is always stopped first.
+     */
+    override fun onStop() {
+        adapter?.stopListening()
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -103,17 +126,24 @@
             .setInitialLoadSizeHint(10)
             .build()
 
-        // Binding to this lifecycle makes the adapter stop listening when the activity is
-        // destroyed.
+        // No lifecycle owner is set on purpose: every adapter bound to this activity would start
+        // listening again with it, even after a refresh has replaced that adapter.
         val options = FirestorePagingOptions.Builder<Message>()
-            .setLifecycleOwner(this)
             .setQuery(query, config, Message::class.java)
             .build()
 
-        adapter = MessageAdapter(options, this)
-        mMessageList.adapter = adapter
-        // Starts loading right away, including for adapters created later by a refresh.
-        adapter?.startListening()
+        // The replaced adapter must not report its loading state to this activity any more, or
+        // it could end the refresh spinner while the new adapter is still loading.
+        adapter?.stopListening()
+
+        val newAdapter = MessageAdapter(options, this)
+        adapter = newAdapter
+        mMessageList.adapter = newAdapter
+        // A refresh on a started activity loads right away. Otherwise onStart starts the adapter,
+        // as it does for the one attached in onCreate.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            newAdapter.startListening()
+        }
     }
 
     fun showEmptyLayout(show: Boolean) {
